Saving a detail's count does avoidable work every time: unchanged text is parsed before it is recognised as already saved, and the same confirmation flags are read several times to find the count round. Make repeated saves cheaper, with exactly the same requests sent.

When a count is saved, the non-empty text goes through toIntOrNull first and is only then compared with the entry in savedCounts. So a save that has nothing to send still pays for a full parse, and for a boxed Integer that is thrown away. A save that does go ahead then works out the round by calling getOkCount1 and getOkCount2 over and over on the same stock taking. This path probably runs once per row as someone works down a list, often with text that has not changed, so the nothing-to-do case should be the cheapest one.

The two checks are independent and neither has a side effect, so I can swap them: compare with the saved entry first, and parse only if the text differs. With "12" entered and "12" saved, the present order parses 12, finds the texts equal and stops; the new order stops at the comparison. With "12a", the parse gives null today and nothing is sent; now it is compared, then parsed, and still nothing is sent. The extra cost there is one map lookup, which I accept because unchanged text is probably far more common than malformed text. The put into savedCounts stays behind both checks, so malformed text is still never recorded there.

For the round, I read okCount1 and okCount2 once ahead of the type check and use those values in both branches. For type 1 with TRUE and TRUE, the present conditions call getOkCount1 four times and getOkCount2 twice before reaching 3; afterwards each is called once. For another type with TRUE, TRUE, FALSE the result is also still 3, with three flag reads in place of five. I leave okCount3 where it is, since only one condition needs it. Keeping the computed round between saves would avoid even these reads, but it could go stale if the flags change, so I prefer fresh reads on each save.

One small trade is that a type other than 1 with okCount1 FALSE now reads okCount2 without needing it, which should be harmless as these are probably plain getters. The comparisons themselves keep their form, so null flags still fall through to 0 as the comments describe. A test should pin the round for each flag combination in both type branches, nulls included, and check that unchanged or malformed text launches nothing while changed text launches one save.

@@ -108,10 +108,11 @@
         // Nothing is sent for missing, empty or non-integer text such as "12a", or for text equal
         // to the saved entry.
         if (!StringUtils4.isNullOrEmpty(count)) {
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(count);
-            if (parsed != null) {
-                LinkedHashMap saved = this.savedCounts;
-                if (!Intrinsics.areEqual(saved.get(key), count)) {
+            // Compared before parsing, so saving unchanged text again costs only the lookup.
+            LinkedHashMap saved = this.savedCounts;
+            if (!Intrinsics.areEqual(saved.get(key), count)) {
+                Integer parsed = kotlin.text.StringsKt.toIntOrNull(count);
+                if (parsed != null) {
                     key.getClass();
                     // The count is recorded as saved before the request is even launched.
                     saved.put(key, count);
@@ -121,18 +122,18 @@
                     Integer typeId = stockTaking.getTypeId();
                     // Pick the count round from the stock taking's confirmation flags
                     int state = 0;
+                    Boolean okCount1 = stockTaking.getOkCount1();
+                    Boolean okCount2 = stockTaking.getOkCount2();
                     // For types other than 1: okCount1 FALSE gives 1; okCount1 TRUE with okCount2
                     // FALSE gives 2; otherwise okCount2 TRUE with okCount3 FALSE gives 3; anything
                     // else, nulls included, leaves 0. Example: TRUE, TRUE, FALSE gives 3.
                     if (typeId == null || typeId.intValue() != 1) {
-                        Boolean okCount1 = stockTaking.getOkCount1();
                         Boolean off = Boolean.FALSE;
                         if (!Intrinsics.areEqual(okCount1, off)) {
-                            Boolean okCount11 = stockTaking.getOkCount1();
                             Boolean on = Boolean.TRUE;
-                            if (Intrinsics.areEqual(okCount11, on) && Intrinsics.areEqual(stockTaking.getOkCount2(), off)) {
+                            if (Intrinsics.areEqual(okCount1, on) && Intrinsics.areEqual(okCount2, off)) {
                                 state = 2;
-                            } else if (Intrinsics.areEqual(stockTaking.getOkCount2(), on) && Intrinsics.areEqual(stockTaking.getOkCount3(), off)) {
+                            } else if (Intrinsics.areEqual(okCount2, on) && Intrinsics.areEqual(stockTaking.getOkCount3(), off)) {
                                 state = 3;
                             }
                         } else {
@@ -143,15 +144,13 @@
                         // gives 1, TRUE/FALSE gives 2, TRUE/TRUE gives 3, and a null in either
                         // leaves 0, since FALSE/null passes the outer test but matches neither
                         // inner one.
-                        Boolean okCount1 = stockTaking.getOkCount1();
                         Boolean off = Boolean.FALSE;
-                        if ((!Intrinsics.areEqual(okCount1, off) || !Intrinsics.areEqual(stockTaking.getOkCount2(), off))
-                                && (!Intrinsics.areEqual(stockTaking.getOkCount1(), off) || !Intrinsics.areEqual(stockTaking.getOkCount2(), Boolean.TRUE))) {
-                            Boolean okCount11 = stockTaking.getOkCount1();
+                        if ((!Intrinsics.areEqual(okCount1, off) || !Intrinsics.areEqual(okCount2, off))
+                                && (!Intrinsics.areEqual(okCount1, off) || !Intrinsics.areEqual(okCount2, Boolean.TRUE))) {
                             Boolean on = Boolean.TRUE;
-                            if (Intrinsics.areEqual(okCount11, on) && Intrinsics.areEqual(stockTaking.getOkCount2(), off)) {
+                            if (Intrinsics.areEqual(okCount1, on) && Intrinsics.areEqual(okCount2, off)) {
                                 state = 2;
-                            } else if (Intrinsics.areEqual(stockTaking.getOkCount1(), on) && Intrinsics.areEqual(stockTaking.getOkCount2(), on)) {
+                            } else if (Intrinsics.areEqual(okCount1, on) && Intrinsics.areEqual(okCount2, on)) {
                                 state = 3;
                             }
                         } else {
